The starmap frame assembler only accepts frames in strict index order and only starts a transfer on its first frame. If frames of a multi-frame payload arrive in any other order, the payload is lost, and the half-built transfer lingers until it is evicted or cleared. Reassembly should work whatever order the frames of one transfer arrive in. Late or repeated frames of a transfer that already finished or was evicted must not start a transfer that can never complete. Without interleaving, only the newest transfer may still complete, and this includes single-frame payloads that arrive late.

Today `Assembler.accept` creates a `Transfer` only when it sees `message.index == 0`. Any later frame is looked up by `transferId` and is kept only if `message.index` equals `transfer.next`, which then moves forward by one. So a transfer finishes only if its frames arrive as 0, 1, 2 and so on. If frame 1 arrives before frame 0, the lookup finds nothing and the frame is dropped. When frame 0 does arrive it creates the transfer, but frame 1 is already gone. From then on every later index is "out of order", and the transfer sits in `pending` until it is evicted or cleared. The comment above the check says so openly: after a gap, that transfer cannot finish.

Here is an example. Take a 60000-byte payload, which is three frames of 24576, 24576 and 10848 bytes, delivered as index 1, then 0, then 2. With the present lines, frame 1 finds no transfer and returns null. Frame 0 creates a transfer, stores its data and sets `next` to 1. Frame 2 has index 2, which is not `next`, so it is ignored. Nothing is ever decoded. What I want instead: frame 1 opens the transfer and fills slot 1, frame 0 fills slot 0, and frame 2 fills the last slot and completes the set. The three slots are then wrapped and decoded exactly as before.

The wire format gives me all I need, and I will not touch it. `read` already checks that the index lies within `(totalBytes - 1) / FRAME_BYTES` and that the frame length matches its slot. Any frame of a transfer carries `totalBytes` and `compressed`, so any frame can size a new `Transfer`. I replace the `next` cursor with a `received` count. `Transfer` gets a `store` method that refuses an index outside the slot array or a slot that is already filled, and an `isComplete` check that compares `received` with `frames.length`. A duplicate frame is therefore still ignored without harming the transfer, just as it is today.

Letting any frame open a transfer brings a new risk. A late frame of a transfer that has already completed would open a fresh `Transfer` that can never fill, and it would push out live work. The old code could not hit this, because only index 0 opened transfers and a sender sends index 0 once. So I keep a small, bounded memory of retired transfer ids in a fastutil `IntLinkedOpenHashSet`. Fastutil is already used for `pending`, so this needs only one new import. An id is retired when its transfer completes, and also when it is evicted to make room. Frames for a retired id are ignored. The set keeps insertion order, so once it exceeds its cap, `removeFirstInt` drops the oldest entry, and the memory stays small.

Eviction keeps its current rule. The linked map keeps insertion order, and `removeFirst` drops the oldest incomplete transfer once three are held. I name that limit so the comment can refer to it, and I add the evicted key to the retired set first, reading it with `firstIntKey`.

The non-interleaved mode needs the most thought. Today, any index-0 frame clears `pending`, and the comment says this means only the newest transfer can complete. That rule only works because frames arrive in order. If frames can be reordered, "frame 0 arrived" no longer means "a newer transfer started". A late frame 0 of an old transfer would wipe a newer one, and a frame 0 that arrives after its own later frames would wipe its own transfer. What the rule really means is "a newer transfer supersedes older ones". The ids come from `NEXT_TRANSFER.incrementAndGet()`, so the ids from one sender rise over time.

So in that mode I track the newest transfer id seen. A frame with a newer id clears `pending` and becomes the newest. A frame with the same id passes through. A frame with an older id is ignored. I compare by the difference `transferId - newestTransfer` rather than with `<`, so the order still holds after the shared counter wraps past `Integer.MAX_VALUE`. A boolean marks the first id ever seen, so the first frame never counts as stale whatever its value.

This check runs before the single-frame shortcut, which changes what callers see in one case. Today a single-frame payload is always decoded, and its `transferId` is ignored. Now, without interleaving, a single-frame payload whose id is older than the newest seen returns null instead of applying stale state. I state that in the task. When frames arrive in order, nothing changes: each new single-frame message has a newer id, so it clears `pending` and is decoded, exactly as index 0 did before.

Here is a second example with the interleaved flag off. Transfer 7 has three frames, then transfer 8 follows, and the frames arrive as 7/0, 8/0, 7/1. With the present lines, 7/0 clears and opens 7. Then 8/0 clears and opens 8. Then 7/1 finds no transfer and is ignored. With the new lines, 7/0 makes 7 the newest and opens it. Then 8/0 is newer, so it clears and opens 8. Then 7/1 has a negative delta and is ignored. The outcome is the same. If 8/1 had arrived before 8/0, the present lines would lose transfer 8. The new lines open it on 8/1 and finish it normally.

In interleaved mode, which the client-side container uses, nothing is ever cleared by order. Transfers are limited only by eviction and the retired set, and single-frame messages are still decoded at once whatever their id.

The order of the steps that finish a transfer stays as it is. The transfer is removed from `pending` before `decode`, and now also retired before it, so a decode failure leaves nothing behind and a repeated last frame cannot bring the transfer back. A frame whose `totalBytes` or `compressed` differs from the transfer it names is still ignored, and the transfer stays open.

There are other ways to do this that I reject. Holding early frames in a side buffer until index 0 arrives would keep the "open on index 0" rule, but it would need a second store with its own limits, and it gains nothing. The slot array is already sized from `totalBytes`. Adding a sequence field or a checksum to the frame would change the packet layout that both sides depend on, so I rule it out.

Several comments become false and must change. These are the class header that promises strict index order, the javadoc on `interleaved`, the note that single-frame transfer ids are ignored, and the long comment about gaps that can never finish. A transfer with a truly missing frame still cannot finish. It now waits only until eviction or a newer transfer, and that is what the new comments say. The lines in `send`, `read`, `write` and `decode` stay as they are.

A test should pin down several cases. Frames delivered in reverse and in shuffled order must reassemble to the original compound. A duplicated middle frame must not stop completion or complete the transfer early. A frame repeated after completion must return null, and so must the next frame of that id. With the default assembler, an older transfer's frame must not disturb a newer transfer, and an older single-frame message must be ignored. With interleaving on, two transfers whose frames alternate must both complete. The existing in-order tests must keep passing unchanged.

@@ -4,8 +4,9 @@
  * copy is strictly smaller, then slices the bytes into frames of up to FRAME_BYTES. Each frame
  * carries the window id, a transfer id from a shared atomic counter, its index, the total byte
  * count and the compression flag. read checks those fields against each other before keeping a
- * frame, and Assembler gathers frames per transfer in strict index order before decoding them
- * under size limits.
+ * frame, and Assembler gathers frames per transfer in whatever order they arrive, filling one slot
+ * per index, before decoding them under size limits. Frames of transfers that already finished or
+ * were evicted are ignored rather than starting a transfer that could never complete.
  */
 package ae2.core.network;
 
@@ -17,6 +18,7 @@
 import io.netty.buffer.Unpooled;
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectLinkedOpenHashMap;
+import it.unimi.dsi.fastutil.ints.IntLinkedOpenHashSet;
 
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -143,12 +145,25 @@
     }
 
     public static final class Assembler {
+        /**
+         * Incomplete transfers held at once; starting another evicts the oldest.
+         */
+        private static final int MAX_PENDING = 3;
+        /**
+         * How many finished or evicted transfer ids are remembered so that their late frames are
+         * ignored instead of opening a transfer that can never complete.
+         */
+        private static final int MAX_RETIRED = 16;
+
         private final Int2ObjectLinkedOpenHashMap<Transfer> pending = new Int2ObjectLinkedOpenHashMap<>();
+        private final IntLinkedOpenHashSet retired = new IntLinkedOpenHashSet();
         /**
-         * When false, any index-0 frame drops every pending transfer, so only the newest transfer
-         * can complete.
+         * When false, a frame from a newer transfer drops every pending transfer and frames from
+         * older transfers are ignored, so only the newest transfer can complete.
          */
         private final boolean interleaved;
+        private boolean seenTransfer;
+        private int newestTransfer;
 
         public Assembler() {
             this(false);
@@ -160,44 +175,84 @@
 
         @Nullable
         public NBTTagCompound accept(StarmapWindowMessage message) {
-            // A single-frame message also clears pending in this mode.
-            if (!interleaved && message.index == 0) {
-                pending.clear();
-            }
-            // Payloads that fit in one frame are decoded at once and never enter pending; their
-            // transferId is ignored.
+            // In this mode a single-frame message also takes part: a newer one clears pending and
+            // an older one is ignored.
+            if (!interleaved && !advance(message.transferId)) {
+                return null;
+            }
+            // Payloads that fit in one frame are decoded at once and never enter pending; in
+            // interleaved mode their transferId is ignored.
             if (message.totalBytes <= FRAME_BYTES) {
                 return decode(Unpooled.wrappedBuffer(message.data), message.compressed);
             }
 
-            Transfer transfer;
-            if (message.index == 0) {
-                // The linked map keeps insertion order, so removeFirst evicts the oldest
-                // incomplete transfer and at most three are held.
-                if (pending.size() >= 3) {
-                    pending.removeFirst();
-                }
-                transfer = new Transfer(message.totalBytes, message.compressed);
-                pending.put(message.transferId, transfer);
-            } else {
-                transfer = pending.get(message.transferId);
-            }
-            // Unknown, duplicate, out-of-order or mismatched frames are ignored without dropping
-            // the transfer; after a gap, that transfer cannot finish and stays until it is evicted
-            // or cleared.
-            if (transfer == null || transfer.bytes != message.totalBytes || transfer.compressed != message.compressed
-                    || message.index != transfer.next) {
+            // Late frames of a finished or evicted transfer must not open a new one.
+            if (retired.contains(message.transferId)) {
                 return null;
             }
 
-            transfer.frames[transfer.next++] = message.data;
-            if (transfer.next != transfer.frames.length) {
+            // Any frame may open its transfer, since every frame carries the total size and the
+            // compression flag.
+            Transfer transfer = pending.get(message.transferId);
+            if (transfer == null) {
+                transfer = start(message);
+            }
+            // Duplicate or mismatched frames are ignored without dropping the transfer; frames may
+            // otherwise arrive in any order. If a frame never arrives, the transfer stays until it
+            // is evicted or cleared.
+            if (transfer.bytes != message.totalBytes || transfer.compressed != message.compressed
+                    || !transfer.store(message.index, message.data)) {
                 return null;
             }
-            // The transfer is removed before decoding, so a decode failure does not leave it in
-            // pending.
+            if (!transfer.isComplete()) {
+                return null;
+            }
+            // The transfer is removed and retired before decoding, so a decode failure does not
+            // leave it in pending and a repeated frame cannot reopen it.
             pending.remove(message.transferId);
+            retire(message.transferId);
             return decode(Unpooled.wrappedBuffer(transfer.frames.length, transfer.frames), transfer.compressed);
+        }
+
+        /**
+         * Returns false when transferId is older than the newest transfer seen. A newer id drops
+         * every pending transfer and becomes the newest. Ids are compared by their difference so
+         * that the order holds after the shared counter wraps past Integer.MAX_VALUE.
+         */
+        private boolean advance(int transferId) {
+            if (seenTransfer) {
+                int delta = transferId - newestTransfer;
+                if (delta < 0) {
+                    return false;
+                }
+                if (delta == 0) {
+                    return true;
+                }
+            }
+            seenTransfer = true;
+            newestTransfer = transferId;
+            pending.clear();
+            return true;
+        }
+
+        private Transfer start(StarmapWindowMessage message) {
+            // The linked map keeps insertion order, so removeFirst evicts the oldest incomplete
+            // transfer and at most MAX_PENDING are held. The evicted id is retired so its
+            // remaining frames are ignored.
+            if (pending.size() >= MAX_PENDING) {
+                retire(pending.firstIntKey());
+                pending.removeFirst();
+            }
+            Transfer transfer = new Transfer(message.totalBytes, message.compressed);
+            pending.put(message.transferId, transfer);
+            return transfer;
+        }
+
+        private void retire(int transferId) {
+            // The set keeps insertion order, so the oldest retired id is forgotten first.
+            if (retired.add(transferId) && retired.size() > MAX_RETIRED) {
+                retired.removeFirstInt();
+            }
         }
 
         private static NBTTagCompound decode(ByteBuf buffer, boolean compressed) {
@@ -230,7 +285,7 @@
             final byte[][] frames;
             final int bytes;
             final boolean compressed;
-            int next;
+            int received;
 
             Transfer(int bytes, boolean compressed) {
                 this.compressed = compressed;
@@ -238,6 +293,23 @@
                 // Ceiling division: 60000 bytes needs (60000 + 24575) / 24576 = 3 frame slots.
                 this.frames = new byte[(bytes + FRAME_BYTES - 1) / FRAME_BYTES][];
             }
+
+            /**
+             * Fills the slot for index; returns false for an index outside the transfer or a slot
+             * that is already filled.
+             */
+            boolean store(int index, byte[] data) {
+                if (index < 0 || index >= frames.length || frames[index] != null) {
+                    return false;
+                }
+                frames[index] = data;
+                received++;
+                return true;
+            }
+
+            boolean isComplete() {
+                return received == frames.length;
+            }
         }
     }
 }
